A plain-text logbook entry can only name the acting player. Some events concern a second player but happen at no particular place: no position, no commandable, no move result. The only constructor that takes an affected player also requires a position, so such events can't be logged properly today. Callers also have no simple way to ask whether an entry concerns a given player, either as actor or as the one affected. I want text entries that can name an affected player without a location, and a query for whether a player is involved.

Today an entry can be built in three ways. The first takes only a turn, the acting player and a text, and always sets `affectedPlayerId` to `Player.ID_NONE`. The second names an affected player, but it also copies a position through `new PlayfieldPosition(position)`, so it needs a real position. The third derives both players and the position from a `MoveResult`. No way exists to say "player 2 did something that affects player 5" without also giving a place.

Yet the rest of the class already allows entries without a location. The field `pos` may be null, `marshal` writes it with `marshalWithNull`, and the commandable and move result are written nullable too. The code that turns the logbook into table rows checks `null == e.pos` and `null == e.commandable`. So an entry with two players and nothing else needs no format change. It just can't be built.

I add a fourth in-memory constructor taking turn, current player, affected player and text. It leaves `pos`, `commandable` and `moveResult` null. The existing text-only constructor then delegates to it with `Player.ID_NONE` as the affected player. Its result stays exactly as before, and there is only one place that sets the text-only fields.

I considered letting the second constructor accept a null position instead. Callers would then pass null for both position and commandable just to name a second player. That call is hard to read, and the constructor's copy of the position would need a special case. A separate constructor states the intent directly. The overloads differ in argument count or, for the two with four arguments, in parameter types, so no existing call becomes ambiguous.

The second half of the need is the query. Once entries can name two players, anyone filtering a logbook per player would compare `currentPlayerId` and `affectedPlayerId` by hand each time. The easy mistake is to ask about `Player.ID_NONE`. Every plain-text entry carries that value as its affected player, so a naive comparison would count it as involved in all of them. I add `involves(int playerId)`, which never matches `Player.ID_NONE`. I also add `hasAffectedPlayer()` so callers can tell one-sided entries from two-sided ones without repeating the comparison.

Two examples. Take an entry built with turn 7, acting player 2, affected player 5 and some text. Under the current code it can't be built at all without a position. With the new constructor, `pos`, `commandable` and `moveResult` are null. `involves(5)` and `involves(2)` are true, `involves(3)` is false, and `hasAffectedPlayer()` is true. Now take an entry built through the old three-argument constructor with acting player 2. Its fields are the same as today. `involves(Player.ID_NONE)` is false even though `affectedPlayerId` holds that value, and `hasAffectedPlayer()` is false.

Serialisation is unaffected. `marshal` already writes `affectedPlayerId` as a plain int and the null position and commandable with their flags. The demarshalling constructor reads them back in the same order, so a round trip keeps the affected player. Saved games and the stream format stay as they are. The header comment counts the constructors and calls the marshaller one "the fourth", which becomes false. I update it to describe four in-memory constructors and call the marshaller one the fifth.

A test should check several things. The three-argument constructor still yields `Player.ID_NONE` and a null position. The new constructor keeps both ids and leaves position, commandable and move result null. Marshalling such an entry and reading it back through the `GameView` constructor preserves both ids and the null position. `involves` is true for either named player, false for an unrelated id, and false for `Player.ID_NONE` on a one-sided entry. The table code that prints rows already handles a null position and commandable, so such entries should probably show up there without further changes. That still has to be checked against the view tests.

@@ -1,9 +1,10 @@
 /*
  * Records one logbook line: a localized text with fill-ins, stamped with the turn, the acting
- * player and optionally an affected player, a position, a commandable and a move result. Three
- * constructors build entries in memory, from plain text, from explicit players and position, or
- * from a move result seen from one side. The fourth constructor rebuilds an entry from a
- * marshaller and reads the fields in exactly the order marshal writes them. It needs a GameView,
+ * player and optionally an affected player, a position, a commandable and a move result. Four
+ * constructors build entries in memory, from plain text, from plain text naming an affected
+ * player, from explicit players and position, or from a move result seen from one side. The
+ * fifth constructor rebuilds an entry from a marshaller and reads the fields in exactly the
+ * order marshal writes them. It needs a GameView,
  * because the commandable is stored only as a key and is looked up again in the game state.
  */
 package de.selvodor.empire.logic;
@@ -25,9 +26,18 @@
 
 	public LogbookEntry(int turn, int currentPlayerId, I18NStringWithFillIns entry)
 		{
+		this(turn, currentPlayerId, Player.ID_NONE, entry);
+		}
+
+	/**
+	 * Builds a text entry that concerns a second player but has no position, commandable or move
+	 * result, for events between two players that happen at no particular place.
+	 */
+	public LogbookEntry(int turn, int currentPlayerId, int affectedPlayerId, I18NStringWithFillIns entry)
+		{
 		this.turn = turn;
 		this.currentPlayerId = currentPlayerId;
-		this.affectedPlayerId = Player.ID_NONE;
+		this.affectedPlayerId = affectedPlayerId;
 		this.pos = null;
 		this.commandable = null;
 		this.entry = entry;
@@ -157,4 +167,20 @@
 		return entry;
 		}
 
+	/**
+	 * Tells whether this entry names the given player, either as the acting or as the affected
+	 * player. Player.ID_NONE never matches, even though one-sided entries carry it.
+	 */
+	public boolean involves(int playerId)
+		{
+		if (Player.ID_NONE == playerId)
+			return false;
+		return playerId == currentPlayerId || playerId == affectedPlayerId;
+		}
+
+	public boolean hasAffectedPlayer()
+		{
+		return Player.ID_NONE != affectedPlayerId;
+		}
+
 	} // class LogbookEntry
